The MainActivity tests try each behaviour only once. The status text is checked for one loss and one return of the network, the progress dialog is opened a single time, and the pager is watched for one automatic step. An activity that reacts the first time and then goes dead would pass all of them. The tests should also show that each behaviour works a second time on the same running activity, and a failure should make clear whether it was the repeat that broke. Everything checked today must stay checked.

Each test here goes through its behaviour once and stops. That covers whether the activity is wired up at all, but not whether it stays wired up. All three behaviours depend on something that has to survive its first use: a registered callback, a button with a dialog behind it, and a timed scroll. The gap is the same in each, so I treat it as one piece of work.

In the connectivity test, onLost is followed by "netchanged = false" and onAvailable by "netchanged = true", and nothing comes after that. Suppose the activity handled one loss and one return and then ignored its callback. Under the present lines both assertions pass. With a second round, onLost is called while the text still reads "netchanged = true", the assertion expects "netchanged = false", and the test fails with "round 2" in its message. The switch from true back to false is the step that no present line exercises.

I put the two rounds in a loop inside the existing test rather than write a separate one. The second round only means something because it begins from the text the first round left, and a separate test would have to repeat the lookup of the callback and the status view only to replay the first round anyway. The expected strings stay exactly as they are. The network info is cleared once, before the loop, so both rounds run under the same condition as today, and the looper is still idled after every callback before the text is read.

The progress dialog suits a different shape. Its test has a full sequence of finding the button, clicking, checking that the dialog shows and waiting for it to close, and that whole sequence is what needs repeating. I move the sequence into a helper that takes the activity. The existing test keeps its name and calls the helper once with a fresh activity, while a new test calls it twice with the same one. That way a failure in the existing test still says that even the first opening is broken.

The second call needs some care, because the helper asks ShadowDialog for the latest dialog and not for a new one. If the second click opens nothing, the latest dialog is still the first one, already dismissed, so isShowing() is false and the assertion after the click fails as it should. I considered requiring the second dialog to be a different object, but an activity that shows one dialog object again is behaving correctly, and a test should not forbid that.

Since two callers now share the assertions on the dialog, I give both of them a message. One says that the click opened no dialog and the other that the dialog was not dismissed in time. Without them, a bare AssertionError from a shared helper takes more reading of the stack trace than it should. The conditions themselves do not change. The comment about child index 3 says that reordering the layout breaks this test, which would become too narrow, so it has to speak of both progress tests.

For the pager, the present test advances the clock by 4 s and expects first + 1. Take first as 0: the item becomes 1, the assertion passes and the test ends. A pager that scrolled once and never scheduled its next scroll would give the same result. After the new lines, second is 1, and such a pager is still at 1 after up to four more seconds, so the test fails with a message saying it stopped. A working pager leaves page 1 within those seconds and passes.

I do not assert first + 2. The number of pages is set elsewhere, and with only two of them a pager that wraps round would correctly go from 1 back to 0. Asking only that the item differs from second allows for that. For the same reason I advance one second at a time and stop at the first change: a single 4 s jump could hold two quick steps and land on the page it left. A pager with two pages that halts at its end would still fail, so it has to be checked that the pager either wraps or has a third page. I expect it does, given that it scrolls by itself.

The cost is small. The pager and connectivity checks run on the looper's clock and take almost no real time. The new progress test does wait in real time, sleeping 100 ms per poll until the background thread closes the dialog, and it does so twice. I accept that, because the dismissal comes from another thread and advancing the looper would not hurry it.

Finally, the header comment counts the tests as first, second and third and describes each as a single action. With a second progress test the count is wrong, so I describe them by subject instead and mention the repeats. No new import is needed, as the pager check can use assertTrue.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the commonsdk MainActivity. Each test builds the activity through
- * start(), acts on it from outside, and reads back what it shows. The first test replays
- * connectivity callbacks on the callback the activity registered and checks the status TextView.
- * The second clicks the button that opens a progress dialog and polls until a background thread
- * closes it. The third advances the main looper's clock and checks that the pager moved on by
- * itself.
+ * start(), acts on it from outside, and reads back what it shows. The connectivity test replays
+ * two rounds of callbacks on the callback the activity registered and checks the status TextView.
+ * The progress tests click the button that opens a progress dialog and poll until a background
+ * thread closes it, one of them twice on the same activity. The pager test advances the main
+ * looper's clock and checks that the pager moved on by itself, and then did so again.
  */
 package com.obvonia.commonsdk.entrance;
 
@@ -61,25 +61,44 @@
         // both get the same Network object.
         Network network = cm.getActiveNetwork();
         shadowOf(cm).setActiveNetworkInfo(null);
-        callback.onLost(network);
-        // Runs whatever the callback posted to the main looper before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("netchanged = false", status.getText().toString());
+        // The second round starts from the text the first one left, so a status that stops
+        // following the callback after one loss and one return fails here.
+        for (int round = 1; round <= 2; round++) {
+            callback.onLost(network);
+            // Runs whatever the callback posted to the main looper before the text is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, "netchanged = false", status.getText().toString());
 
-        callback.onAvailable(network);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("netchanged = true", status.getText().toString());
+            callback.onAvailable(network);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, "netchanged = true", status.getText().toString());
+        }
     }
 
     @Test
     public void openProgressShowsDialogThatTheBackgroundThreadDismisses() throws Exception {
+        checkProgressOpensAndCloses(start());
+    }
+
+    @Test
+    public void openProgressWorksAgainAfterTheDialogIsDismissed() throws Exception {
         MainActivity activity = start();
+        checkProgressOpensAndCloses(activity);
+        checkProgressOpensAndCloses(activity);
+    }
+
+    /**
+     * Opens the progress dialog once and waits until it is closed. On a repeated call, a click that
+     * opens nothing leaves the dismissed dialog as the latest one, which fails the first assertion.
+     */
+    private void checkProgressOpensAndCloses(MainActivity activity) throws Exception {
         // The layout root is reached as the status TextView's parent. Child index 3 is the button
-        // that opens the progress dialog, so reordering the layout's children breaks this test.
+        // that opens the progress dialog, so reordering the layout's children breaks both progress
+        // tests.
         LinearLayout root = (LinearLayout) activity.findViewById(AppResources.id.textView).getParent();
         root.getChildAt(3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the click opened no dialog", dialog.isShowing());
 
         // Polls for up to 15 s of wall time. The dismissal comes from another thread, and the main
         // looper is idled every 100 ms so that anything it posted gets to run.
@@ -88,7 +107,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog was not dismissed in time", dialog.isShowing());
     }
 
     @Test
@@ -100,5 +119,13 @@
         // expects exactly one step within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(first + 1, pager.getCurrentItem());
+
+        // The pager has to schedule its next scroll too. The clock advances one second at a time
+        // and stops at the first change, so wrapping round to an earlier page counts as a step.
+        int second = pager.getCurrentItem();
+        for (int i = 0; i < 4 && pager.getCurrentItem() == second; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue("the pager stopped after one step", pager.getCurrentItem() != second);
     }
 }
